When the Facebook native ad fails, the StartApp fallback image shows up in imgFreeApp and an impression is reported. Tapping that image does nothing, so the fallback ad can never be followed and no click is recorded. A tap on the shown image should open the ad the usual way. Before any fallback ad has arrived, the image should ignore taps.

Today the StartApp fallback only runs half of a native ad's lifecycle. When the Facebook native request errors, onError asks startAppNativeAd for one ad. MainStartAppListener.onReceiveAd then keeps the first entry in nativeAdDetails, calls sendImpression, enables imgFreeApp and puts the ad's bitmap into it. In onCreate, imgFreeApp gets only its findViewById lookup. It has no click listener, so a user who taps the picture gets nothing and the ad never learns of the click. The call to setEnabled(true) in onReceiveAd suggests the image was meant to become interactive once an ad arrives. Nothing ever gives it something to do.

I want to follow the pattern the activity already uses for its other views. The back arrow and the block card each get a small named inner listener class, BackClickListener and BlockButtonClickListener, attached in onCreate. I will add a matching listener for imgFreeApp. It forwards the tap to nativeAdDetails.sendClick(MainActivity.this), the StartApp call that opens the ad's target and records the click, and it does so only when nativeAdDetails is set. I could instead attach an anonymous listener inside onReceiveAd. That would re-register the listener on every callback, and it would tie the click to one particular response rather than to the ad currently shown. Reading the field at tap time always matches what onReceiveAd last put on screen.

The image should stay inert until an ad is there. So in onCreate, right after the lookup, I attach the listener and call setEnabled(false). onReceiveAd already flips it back to true when it shows an ad. The layout probably ships the view enabled, so without this a tap before any fallback would reach the listener. The null guard in the listener covers that case anyway, so disabling the view is mostly about making the state explicit. onReceiveAd already checks imgFreeApp for null, so I guard the new setup the same way. When the Facebook native ad loads, the StartApp path never runs and the image stays disabled. That matches today, where taps do nothing either.

There is one edge case. If a later onReceiveAd brings an empty list, nativeAdDetails keeps the earlier ad and the image keeps showing it. A tap then reports a click on that same ad, which is consistent with what the user sees. I also need to update the class comment on MainStartAppListener, because the fallback now covers clicks as well as impressions.

For examples: if Facebook loads its native ad, a tap on imgFreeApp does nothing both before and after the change, and after it imgFreeApp also stays disabled. If Facebook errors and StartApp delivers one ad, a tap on imgFreeApp today does nothing. After the change the same tap calls sendClick on that ad. A Robolectric test should check that imgFreeApp is not enabled right after setup and that performClick on it is harmless while no fallback ad exists. The existing test's expectation that nativeAd is null after destroy is unaffected.

@@ -111,6 +111,11 @@
         AddOptimization.loadADAudiounce();
 
         imgFreeApp = (ImageView) findViewById(R.id.imgFreeApp);
+        if (imgFreeApp != null) {
+            // Stays inert until MainStartAppListener shows a fallback ad and enables it.
+            imgFreeApp.setEnabled(false);
+            imgFreeApp.setOnClickListener(new FreeAppClickListener());
+        }
         startAppNativeAd = new StartAppNativeAd(this);
         final ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener());
@@ -295,8 +300,23 @@
     }
 
     /**
+     * Opens the StartApp fallback ad shown in imgFreeApp. The ad is read at tap time, so the click
+     * always goes to the ad currently on screen.
+     */
+    class FreeAppClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Nothing has been shown yet, so there is no ad to report the click to.
+            if (nativeAdDetails != null) {
+                nativeAdDetails.sendClick(MainActivity.this);
+            }
+        }
+    }
+
+    /**
      * Handles the StartApp fallback the same way as on the home screen: the first ad's image goes
-     * into imgFreeApp, and an impression is sent each time an ad is shown.
+     * into imgFreeApp, and an impression is sent each time an ad is shown. A tap on the image is
+     * reported through FreeAppClickListener.
      */
     class MainStartAppListener implements AdEventListener {
         @Override
